Reading and writing the required filter object in this adapter each spell out the same wrapper setup and the same field name by hand, and only a comment says the buffering setting has to match on both sides. Someone changing one side can easily forget the other. Please have the field name and the wrapper setup each stated once, so that the two directions cannot drift apart. The JSON read and written, the public members and the behaviour callers see must all stay as they are.

The adapter handles a single field, and both directions need the same two facts about it: it is called filters, and its value goes through an ObjectAdapter around FilterAdapter.INSTANCE with true as the second argument. Today each fact is stated twice. The string appears once in RESPONSE_NAMES and once in the writer.name call, and the wrapper is constructed in full, package name included, inside the read loop and again at the end of writeFilters.

What bothers me is that nothing but a comment ties the copies together. The read loop says that writeFilters uses the same setting, which is a promise the code does not enforce. If somebody changes true to false on the reading side, the writing side still compiles and the comment quietly becomes wrong. The same goes for the name: altering only the string passed to writer.name would give an adapter that writes a key its own reader does not select.

For the name, a private string constant is enough. RESPONSE_NAMES keeps its type, its visibility and its one-element content, and is simply built from that constant, while writeFilters passes the same constant to writer.name. I place it just above RESPONSE_NAMES, and order matters here, since a static field's initialiser cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. I keep it private because the public list already exposes the name to anyone who wants it.

For the wrapper, the obvious alternative is a static field holding one ObjectAdapter. I prefer a small private method that builds it on each call. A field would read FilterAdapter.INSTANCE while this class is initialising, and if FilterAdapter's own initialisation ever leads back here, the field could capture null for good. The present lines look the instance up at the moment of use, and a method keeps that timing. It also avoids sharing an object that is not shared today, which is a separate decision from removing duplication. The method can return the raw ObjectAdapter type, in line with the raw types already used here, so the cast to SearchInput.Filter on reading stays. Importing ObjectAdapter lets the method be written without the package name.

Take an object with one filters key. At present selectName gives 0, a wrapper is built from FilterAdapter.INSTANCE and true, and its result is stored in filter. With the helper, selectName still gives 0 and the wrapper has the same two arguments, so the same value is stored. If the key comes twice, both forms build two wrappers and the second value replaces the first. Writing behaves alike: the name written is filters in both forms, followed by value.getFilters() going through a wrapper with the same arguments.

The comment about the true argument has to move with the construction, since it would explain an argument no longer present in the loop. The remark that writeFilters uses the same setting can become a description of the shared method. The comment about repeated keys remains accurate, and so does the one about a missing filters key, because the loop condition and the check after it are untouched. SmartCategoryAdapter wraps FiltersInputAdapter.INSTANCE in its own ObjectAdapter with false; that is the enclosing object's setting, and it needs no change.

A test worth having would write a Filters value between beginObject and endObject, check that the only key at that level is filters, then read it back and compare the filter. A second case with the key repeated should pin that the last value wins. Both should hold equally before and after this work, which is the point: the refactoring is meant to be invisible from outside. Whether the filter can be compared directly probably depends on SearchInput.Filter having value equality, which still has to be checked.

@@ -14,11 +14,14 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class FiltersInputAdapter implements Adapter {
     public static final FiltersInputAdapter INSTANCE = new FiltersInputAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("filters");
+    // The one field of this input, under the name used for both reading and writing.
+    private static final String FILTERS_NAME = "filters";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FILTERS_NAME);
     public static final int SIZE_HINT = 8;
 
     @Override
@@ -35,9 +38,7 @@
         // Reads while the next name matches index 0, meaning filters; any other result ends the
         // loop, and a repeated filters key keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The true argument asks ObjectAdapter to buffer the object for FilterAdapter;
-            // writeFilters uses the same setting.
-            filter = (SearchInput.Filter) new com.apollographql.apollo3.api.ObjectAdapter(FilterAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            filter = (SearchInput.Filter) filterObjectAdapter().fromJson(reader, customScalarAdapters);
         }
 
         // If filters never appeared, checkNotNull throws instead of returning a Filters with a
@@ -54,7 +55,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("filters");
-        new com.apollographql.apollo3.api.ObjectAdapter(FilterAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getFilters());
+        writer.name(FILTERS_NAME);
+        filterObjectAdapter().toJson(writer, customScalarAdapters, value.getFilters());
+    }
+
+    /**
+     * Wraps FilterAdapter for the filters object. Reading and writing both go through here, so they
+     * always use the same setting: the true argument asks ObjectAdapter to buffer the object for
+     * FilterAdapter.
+     *
+     * The wrapper is built on each call, so FilterAdapter.INSTANCE is looked up when it is needed
+     * and not while this class is being initialised.
+     */
+    private static ObjectAdapter filterObjectAdapter() {
+        return new ObjectAdapter(FilterAdapter.INSTANCE, true);
     }
 }
